The settings test only ever turns the privacy and news switches on. It clicks both, leaves with Back and expects both to be checked when the screen is opened again. Nothing covers a user switching one of them back off. A save that only ever records "on", or that overwrites one switch while storing the other, would go unnoticed, and for a privacy setting that matters. Please cover turning each switch off again on its own, with the other keeping its saved state across reopening. The existing on and language checks must stay as they are.

The present scenario signs in, launches the home screen, opens settings, asserts that English is selected and privacy is off, and then clicks the privacy and news switches once each. Back saves them, and the test waits for the screen to finish before opening settings again. The comment on the reopened screen says that checked switches show both changes were stored. So the only transition covered for privacy is off to on, and news is likewise expected to end up checked.

That leaves two kinds of fault undetected. The first is a save that can record true but not false, for example one that leaves out values that are false, so that the server keeps the old one. The second is a save that mixes the switches up. Because both are clicked in the same visit and both are expected to be on, a screen that wrote one value into both settings would produce exactly the same result as a correct one.

Concretely, suppose the save drops false values. Under the present lines privacy goes from false to true and news is clicked as well, both true values are sent, and the reopened screen shows true and true, which satisfies the test. With the new scenario, the second visit clicks privacy from true to false, the save drops it, and the third opening shows privacy still true. The assertFalse on privacy fails there, which is the signal I want.

The second example is the mix-up. If a save copied the privacy value into news, the first visit would still give true and true. In the new scenario the second visit should leave privacy false and news true, but the faulty save would give false and false, and the assertTrue on news fails. That is why I turn the switches off in two separate visits and not both at once: turning both off together would give a symmetrical result again and hide this fault just as the present test does.

I want this in its own test method and do not want to lengthen the existing one. The existing method goes on from the switches to choosing Traditional Chinese and relaunching the home screen, so adding two more visits in the middle would make a failure there block the language checks. A separate method needs the same starting point, though, so the sign-in and the launch become a small helper, signedInHome, which returns the home screen. A method annotated to run before every test would also work, but a returned value keeps each scenario readable from its first line and needs no field. The helper declares throws Exception because signIn and launch are called today from a method that declares it, and I keep that.

The other shared step is leaving the screen. Clicking, pressing Back and waiting for isFinishing is needed three more times in the new scenario, so it goes into toggleAndLeave, which takes any number of switch ids. The existing test calls it with privacy first and news second, so the order of the clicks, the Back press and the wait are the same as before. The remark that Back saves the switches moves onto the helper, since that is where the step now happens.

The edge case I care about most is that an unchecked switch is also what a screen could show before its data has arrived, so an assertFalse read too early would prove nothing. The file header says that openSettings waits until one of the three language buttons is checked, which is how the test knows the server's settings are in. Every read in the new scenario goes through openSettings, so it relies on the same signal. The middle visit gives extra protection: news has to be on there, which a screen that has not been filled in would probably not show. The last visit expects both off, and depends on that wait alone.

One assumption still has to be checked in the base class: that each test method starts with a fresh server state. Two methods now sign in with the same account, and the existing one asserts that privacy is off at the start. If state carried over between methods, the first pair of assertTrue checks in the new one would fail if the existing one ran first. It is probably reset per test, and in that order a leak would show up as a failure and not as a silent pass.

What the new test pins down is therefore the full sequence: both on after the first visit, privacy off with news still on after the second, and both off after the third. The production code needs no change for this, no new import is required, and the header comment should mention that switching off, and leaving the other switch alone, is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that settings toggled in SettingActivity are saved to the server and shown again on the
- * next open, and that choosing another language relaunches the app in that language. openSettings
+ * Checks that settings toggled in SettingActivity, on or back off, are saved to the server and
+ * shown again on the next open, one switch without disturbing the other, and that choosing another
+ * language relaunches the app in that language. openSettings
  * opens Settings from item 0 of the home screen's lower drawer. It waits until any of the three
  * language radio buttons is checked, which is how the test knows the settings have arrived from
  * the server.
@@ -44,19 +45,29 @@
         return settings;
     }
 
+    /** Clicks the given switches, then leaves with Back, which saves them and finishes the screen. */
+    private void toggleAndLeave(SettingActivity settings, int... switchIds) {
+        for (int id : switchIds) {
+            button(settings, id).performClick();
+        }
+        settings.onBackPressed();
+        await(settings::isFinishing);
+    }
+
+    /** The home screen, launched right after signing in. */
+    private HomeTabbedActivity signedInHome() throws Exception {
+        signIn("ann@example.com", "Ann");
+        return launch(HomeTabbedActivity.class, null);
+    }
+
     @Test
     public void settingsAreSavedOnTheServerAndAnotherLanguageRelaunchesTheApp() throws Exception {
-        signIn("ann@example.com", "Ann");
-        HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
+        HomeTabbedActivity home = signedInHome();
         SettingActivity settings = openSettings(home);
         // The account starts in English with privacy off.
         assertTrue(button(settings, R.id.menu_setting_language_eng).isChecked());
         assertFalse(button(settings, R.id.menu_setting_privacy_switch).isChecked());
-        button(settings, R.id.menu_setting_privacy_switch).performClick();
-        button(settings, R.id.menu_setting_news_switch).performClick();
-        // Back saves the toggled switches and finishes the screen.
-        settings.onBackPressed();
-        await(settings::isFinishing);
+        toggleAndLeave(settings, R.id.menu_setting_privacy_switch, R.id.menu_setting_news_switch);
 
         SettingActivity again = openSettings(home);
         // The reopened screen loads from the server, so checked switches show both changes were
@@ -78,4 +89,25 @@
         assertEquals("tc", CoboApp.getInstance().getCoboPrefs().getString("language", ""));
         assertTrue(button(openSettings(relaunched), R.id.menu_setting_language_zh).isChecked());
     }
+
+    @Test
+    public void aSwitchTurnedOffAgainIsSavedWithoutDisturbingTheOther() throws Exception {
+        HomeTabbedActivity home = signedInHome();
+        toggleAndLeave(openSettings(home), R.id.menu_setting_privacy_switch, R.id.menu_setting_news_switch);
+
+        SettingActivity bothOn = openSettings(home);
+        assertTrue(button(bothOn, R.id.menu_setting_privacy_switch).isChecked());
+        assertTrue(button(bothOn, R.id.menu_setting_news_switch).isChecked());
+        // Only privacy goes back off, so news must come back from the server still on.
+        toggleAndLeave(bothOn, R.id.menu_setting_privacy_switch);
+
+        SettingActivity newsOn = openSettings(home);
+        assertFalse(button(newsOn, R.id.menu_setting_privacy_switch).isChecked());
+        assertTrue(button(newsOn, R.id.menu_setting_news_switch).isChecked());
+        toggleAndLeave(newsOn, R.id.menu_setting_news_switch);
+
+        SettingActivity bothOff = openSettings(home);
+        assertFalse(button(bothOff, R.id.menu_setting_privacy_switch).isChecked());
+        assertFalse(button(bothOff, R.id.menu_setting_news_switch).isChecked());
+    }
 }
